The image grid always lays pictures out in exactly three columns. That is cramped on tablets and in landscape, and a caller that wants a denser or looser grid, for a folder view say, has no way to ask for one. Callers should be able to choose how many columns the grid shows, both when the page is made and later while it is already on screen. Any existing use that picks nothing should still get three columns. The chosen count should survive the system rebuilding the page, for example after a rotation. A count below one should be refused at once with a clear error.

Today `initRecyclerView` builds a `GridLayoutManager` with a literal `3` as its span count, and the comment above it says three columns per row. Nothing else in the fragment touches the layout manager. The only knob a caller has is the image list passed to the constructor, so the grid width is fixed for every screen and every caller. I am not fixing a broken line here. The code is fine, but it offers no way to ask for a different shape.

I want a column count that lives on the fragment as a field. A new two-argument constructor takes the image list and a count. The existing one-argument constructor delegates to it with a default of three, and the no-argument constructor already goes through the one-argument one. The folder adapter and the folder observer both call `new ImageGridFragment(list)`, so they keep exactly today's three-column grid without any change on their side. I give the default a public constant, so a caller that wants "the usual count plus one" does not have to hard-code the three again.

A field alone is not enough, because of the no-argument constructor. Its javadoc says it exists for the system, which makes the page anew after a rotation. On that path the fragment starts from the default no matter what the caller originally chose. A page set up with four columns would come back with three after turning the device. The fragment's saved-state bundle is the natural place for the count. I override `onSaveInstanceState` to put the integer under a private key. In `onCreateView` I read it back from `savedInstanceState` before `initRecyclerView` runs, because the layout manager is built from the field right there. I pass the current field as the fallback to `getInt`, so a missing key leaves the constructor's value in place. The image list itself still starts empty on that path, as it does today. Keeping the images is a separate matter and I leave it alone.

I considered fragment arguments instead of saved state. Arguments would also survive recreation, but they would have to be set from the constructor. Then the count would live in two places once a caller changes it later. Saved state records whatever the count is at the moment the page goes away, which also covers later changes. `onCreateView` already receives that bundle, so the restore sits beside the code that uses the value.

The second half of the request is changing the count while the grid is showing. For that I add `setColumnCount`, with a matching `getColumnCount`. The setter stores the new value. If `recyclerView` has been set and its layout manager is a `GridLayoutManager`, it calls `setSpanCount` on it, and the grid lays itself out again at once. If the view does not exist yet, the stored value is simply picked up by `initRecyclerView` when the view is made. That null check is part of the feature, not a general guard: the setter is meant to be callable both before and after the view exists.

Validation goes in one private static helper that both the constructor and the setter call. It rejects anything below one with an `IllegalArgumentException` that names the bad value. `GridLayoutManager` would probably reject a span count below one on its own. It would only do so later, inside `onCreateView`, which is far from the caller that made the mistake. Failing in the constructor or the setter points straight at the bad call. The value restored from saved state needs no check, because only the fragment writes it, and it was already checked on the way in.

Some examples make this concrete. Take `new ImageGridFragment(images)` as the folder adapter uses it. Under the present lines the grid has 3 columns. Under the new lines the one-argument constructor passes `DEFAULT_COLUMN_COUNT`, which is 3, so the grid still has 3 columns. Take `new ImageGridFragment(images, 4)` followed by a rotation. The first view gets 4 columns. `onSaveInstanceState` stores 4. The system rebuilds through the no-argument constructor, so the field starts at 3, and then `onCreateView` reads 4 back before building the layout manager. The rebuilt grid shows 4 columns where, without saving, it would show 3. A call like `setColumnCount(0)` or `new ImageGridFragment(images, 0)` throws immediately, with the message "columnCount must be at least 1, got 0".

There are a few edge cases. Calling `setColumnCount` after `onDestroyView` but before the view is rebuilt changes the span of a layout manager that is no longer on screen. That is harmless, and the next `onCreateView` builds a fresh manager from the field anyway. A subclass that overrides `initRecyclerView` and installs some other layout manager is not broken by the setter. The `instanceof` test just skips the live update, and the field is still recorded. The order in `onCreateView` stays as it is: restore, then `initRecyclerView`, then `setupAdapter` and `onImagesLoaded`. The comment about `setupAdapter` having to run before the destroy callbacks remains true.

Comments need mending where the new behaviour makes them false. The file header says the list is shown as a three-column grid, so it should say three columns is only the default and that the count is kept across recreation. The inline comment in `initRecyclerView` says three columns per row, and now it is `columnCount` columns. The javadoc on the no-argument constructor should add that it starts at the default count until the saved one is read back. `onSaveInstanceState` takes a `@NonNull Bundle`, so `androidx.annotation.NonNull` joins the existing `Nullable` import.

A test should check a few things. The one-argument constructor yields a span count of 3 on the layout manager after `onCreateView`, and the two-argument constructor yields the given count. A count of zero or a negative count throws from both the constructor and the setter. After a save-and-restore cycle through the no-argument constructor, the layout manager uses the saved count and not 3. `setColumnCount` on a fragment whose view exists changes the span count of the attached `GridLayoutManager` right away.

None of this touches the adapter, the shared `images` list, or the disposable handling. Taps still change flags on the same `Image` objects, and the destroy callbacks still dispose the same `CompositeDisposable`. What callers notice is the new constructor, the getter and setter, the public default constant, and that counts below one are refused.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of images as a three-column grid through ImageGridAdapter, both for all recent
- * images and for one folder's images. The list passed to the constructor becomes the adapter's
+ * Shows a list of images as a grid through ImageGridAdapter, both for all recent images and
+ * for one folder's images. The grid has three columns unless a caller asks for another count,
+ * and the chosen count is kept when the system makes the page anew. The list passed to the
+ * constructor becomes the adapter's
  * list when onCreateView runs, after the RecyclerView gets its layout manager. The destroy
  * callbacks dispose the CompositeDisposable that setupAdapter creates.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +30,22 @@
     RecyclerView recyclerView;
     private io.reactivex.disposables.CompositeDisposable disposables;
     /**
+     * Number of columns used when the caller does not pick one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final String KEY_COLUMN_COUNT = "columnCount";
+    /**
+     * Columns per row; kept in the saved state so a page made anew keeps it.
+     */
+    int columnCount;
+    /**
      * The adapter reads this same list, so taps change the flags on these Image objects.
      */
     ArrayList<Image> images;
 
     /**
-     * For the system, which makes the page anew after a rotation; it starts empty.
+     * For the system, which makes the page anew after a rotation; it starts empty and with the
+     * default column count until onCreateView reads the saved count back.
      */
     public ImageGridFragment()
     {
@@ -40,7 +53,16 @@
     }
     public ImageGridFragment(ArrayList<Image> images)
     {
+        this(images, DEFAULT_COLUMN_COUNT);
+    }
+    /**
+     * Same as above but with the given number of columns per row, which must be at least one.
+     */
+    public ImageGridFragment(ArrayList<Image> images, int columnCount)
+    {
+        checkColumnCount(columnCount);
         this.images = images;
+        this.columnCount = columnCount;
     }
     /**
      * Empty hook that runs once the adapter is attached; a subclass can override it.
@@ -51,14 +73,20 @@
     public void initRecyclerView(View v)
     {
         recyclerView = v.findViewById(R.id.recyclerView);
-        // Three columns per row, scrolling vertically.
-        recyclerView.setLayoutManager(new GridLayoutManager(hostContext,3,RecyclerView.VERTICAL,false));
+        // columnCount columns per row, scrolling vertically.
+        recyclerView.setLayoutManager(new GridLayoutManager(hostContext,columnCount,RecyclerView.VERTICAL,false));
     }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_image_grid , container , false);
+        // A page the system made anew starts with the default count; take back the saved one
+        // before the layout manager is built from it.
+        if (savedInstanceState != null)
+        {
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount);
+        }
         initRecyclerView(v);
         // Must run before the destroy callbacks, which call dispose on disposables, null until
         // setupAdapter runs.
@@ -88,6 +116,13 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
+
     public void setupAdapter()
     {
 
@@ -98,4 +133,31 @@
         // recyclerView is set by initRecyclerView, which has to run first.
         recyclerView.setAdapter(adapter);
     }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns per row. If the grid is already on screen it is laid out
+     * again at once; otherwise the count is used when the view is made.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    private static void checkColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+    }
 }
